Loading a sound from the JAR opens and reads the resource twice, one byte at a time. The first pass only counts bytes and the second copies them. If a read fails partway, the stream is left open. The class also declares a maximum file size that nothing checks, so an oversized WAV is read completely and handed to the sound API anyway.

Loading should read the resource once, close it however reading ends, and refuse files over the declared maximum. The string-based loaders and `loadSound` should then return the usual "no sound" index. Callers rely on that index already.

Today `getDataFromJar` opens the resource with `getResourceAsStream`, wraps it in a `DataInputStream` and calls `readByte` in an endless loop. It counts the bytes until `readByte` throws `EOFException`, and then closes the stream. It then asks the class loader for the same resource a second time, wraps it again, allocates `new byte[nBytes]` and reads the bytes one at a time into the array. Each byte of the file therefore goes through two streams and two method calls. On a phone that is slow work, and it is done for every sound at load time.

The double read is not only slow. The second `getResourceAsStream` call is never checked for null, unlike the first one. If it failed, `new DataInputStream(null)` would be built and the first `readByte` would throw a `NullPointerException` instead of an `IOException`. The string loaders `addSoundEffectWav(String)` and `addSoundEffectTone(String)` catch only `IOException`, so that failure would escape them. Also, `in.close()` is only reached on the normal path. If `readByte` throws any `IOException` other than end-of-file during either pass, the stream stays open.

The third weakness is the unused `MAXFILESIZE = 10240` constant. It sits next to the gain limits and was clearly meant to bound what this class loads, but no code ever reads it. A 12000-byte WAV is read into a 12000-byte array and passed straight to `new Sound(data, type)`. Whether a handset copes with that is left to luck. The constant's value makes the intent clear: sound effects are supposed to be small.

I want a single pass. The stream is read in blocks with `InputStream.read(byte[], int, int)` into a buffer that starts small and grows. The result is trimmed to the exact byte count at the end. Growth stops at `MAXFILESIZE`, and anything that would need more is rejected with an `IOException`. The stream is closed in a `finally` block, so it is closed whether reading succeeds, fails or is rejected for size.

The code suggests two other ways that I do not take. One is to keep the two-pass structure and just add the size check after counting. That keeps the second open and the byte-at-a-time reads, and it still reads an oversized file completely before rejecting it. The other is to use `InputStream.available()` to size the array up front. On CLDC, `available()` is only a hint, and some implementations return 0 for JAR resources. The old code went to the trouble of counting by hand, probably for that reason. Reading until `read` returns -1 is the only end-of-data test I trust here. The growing buffer gives an exact result without knowing the length in advance.

For the buffer I add a private constant `READ_CHUNK = 1024`. That covers typical short effects in one allocation. Doubling goes 1024, 2048, 4096, 8192, and then `Math.min(buffer.length * 2, MAXFILESIZE)` caps the last step at 10240. So the buffer never grows beyond the limit. `Math.min` and `System.arraycopy` are both available on CLDC, so no new library comes in. A small private static `resize(data, count, length)` does both the growth and the final trim. One copy helper is enough for both cases.

The limit test has to be exact. When the buffer is full and already at `MAXFILESIZE`, the file may be exactly 10240 bytes, and that must still be accepted. So at that point I probe with a single `in.read()`. If it returns -1 the loop ends and the full buffer is returned as is. Anything else means there is at least byte 10241, and an `IOException` is thrown naming the resource and the limit. That gives a file of exactly `MAXFILESIZE` bytes as the largest accepted and `MAXFILESIZE + 1` as the smallest rejected. The bounds match the constant's wording.

`read(buffer, off, len)` is only called with `len` greater than zero, because the loop grows or stops once the buffer is full. So a return of 0 cannot happen under the contract, and a short read just loops again. A negative return ends the loop. An empty resource produces one read that returns -1, `nBytes` stays 0 and `resize` returns `new byte[0]`. That is what the old code returned for an empty file too.

Take the 76-byte `beep.wav` that the engine test loads, a 44-byte header plus 32 bytes of samples. The present lines make 77 `readByte` calls in the first pass, the last one throwing `EOFException`. They then reopen the resource, make 76 more calls, print "getDataFromJar(): 76" and return a 76-byte array. The new lines make one `read` into the 1024-byte buffer that returns 76, and one more that returns -1. They trim to 76 bytes, close the stream, print the same "getDataFromJar(): 76" and return an array with the same contents. The test's length assertion and every play, gain, stop and state check built on that sound behave exactly as now.

Now take a 12000-byte WAV. Today it loads as a 12000-byte array and gets a real index. Under the new lines the buffer grows to 10240 and fills. The probe `read()` returns a byte, and an `IOException` reading "... is larger than 10240 bytes" is thrown, and the stream is closed before it leaves `getDataFromJar`. `addSoundEffectWav(String)` already catches `IOException` and returns `IDX_NULL`, so `loadSound(name, 0)` returns `IDX_NULL`, and `play` and `stop` already ignore that index. This is the one caller-visible difference. I mention it in the doc comments on both string loaders, on `getDataFromJar` and on `loadSound`, so nobody is surprised that a large file gives no sound. The byte-array overloads `addSoundEffect(byte[], int)`, `addSoundEffectWav(byte[])` and `addSoundEffectTone(byte[])` do not go through `getDataFromJar`, so they keep accepting data of any size.

The diagnostic `System.out.println` stays, with the same text and the same count. It now runs after the read instead of between the two passes, and it does not run when a file is rejected. Before, a missing resource also threw before the print, so that case is unchanged, including the "is not in the jar" message. The method keeps its public signature and `throws java.io.IOException`, so the test that calls `getDataFromJar` directly compiles as before. Since `DataInputStream` and `EOFException` are no longer used anywhere in the class, their imports go.

Because the helper does not close the stream, its doc says so. That way only `getDataFromJar` owns the open and the close. The helper also takes the resource name, but only to build the error message. I keep the helper private because nothing outside this class needs it, and the sound bank interface this class implements does not change.

A test should pin down four cases: the exact-length result for a short resource; a resource of exactly `MAXFILESIZE` bytes loading with that length; a resource of `MAXFILESIZE + 1` bytes making `getDataFromJar` throw `IOException`, with `addSoundEffectWav(String)` returning `IDX_NULL` for the same file; and an empty resource giving a zero-length array. A resource larger than `READ_CHUNK` but under the limit, such as 3000 bytes, checks that the growth steps copy the bytes already read in the right order.

@@ -3,8 +3,6 @@
 import com.pelvoza.J2MEShared.CheekySoundBank;
 import com.nokia.mid.sound.Sound;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -18,7 +16,14 @@
 	private Vector m_sound = new Vector();
 	public static final int GAIN_MAX = 255;
 	public static final int GAIN_MIN = 0;
+	/**
+	 * Largest resource, in bytes, that getDataFromJar accepts. Larger files are rejected.
+	 */
 	private static final int MAXFILESIZE = 10240;
+	/**
+	 * Size of the buffer getDataFromJar starts with. It doubles when full, up to MAXFILESIZE.
+	 */
+	private static final int READ_CHUNK = 1024;
 
 	public static final int IDX_NULL = -1;
 	
@@ -55,6 +60,8 @@
 	/**
 	 * Creates a WAV sound effect.
 	 * @param fileinjar String containing a local JAR "path/name" eg "/gameoptions.txt"
+	 * @return the sound's index, or IDX_NULL if the file is missing, unreadable or larger than
+	 * MAXFILESIZE bytes
 	 */
 	public int addSoundEffectWav(String fileinjar){
 		try{
@@ -68,6 +75,8 @@
 	/**
 	 * Creates a tone sound effect.
 	 * @param fileinjar String containing a local JAR "path/name" eg "/gameoptions.txt"
+	 * @return the sound's index, or IDX_NULL if the file is missing, unreadable or larger than
+	 * MAXFILESIZE bytes
 	 */
 	public int addSoundEffectTone(String fileinjar){
 		try{
@@ -78,43 +87,60 @@
 	}
 		
 	/**
-	 * Returns a byte array of raw file data using an inputstream.
+	 * Returns a byte array of raw file data using an inputstream. The resource is opened once and
+	 * read in blocks; it may hold at most MAXFILESIZE bytes.
 	 * @param fileinjar String containing a local JAR "path/name" eg "/gameoptions.txt"
 	 * @return byte array of raw file data
+	 * @throws IOException if the resource is missing, cannot be read or is larger than MAXFILESIZE
 	 */
-	public byte[] getDataFromJar(String fileinjar) throws java.io.IOException{        
-		    // Step 1 - Work out how many bytes are in the file..
-			InputStream in = getClass().getResourceAsStream(fileinjar);
-			if (in == null) throw new IOException(fileinjar + " is not in the jar");
-			DataInputStream datain = new DataInputStream(in);
-		    // The first pass only counts bytes so the array can be sized exactly. Reading stops
-		    // when readByte throws EOFException.
-		    int nBytes = 0;
+	public byte[] getDataFromJar(String fileinjar) throws java.io.IOException{
+		InputStream in = getClass().getResourceAsStream(fileinjar);
+		if (in == null) throw new IOException(fileinjar + " is not in the jar");
+		byte[] rawfile;
+		try{
+			rawfile = readResource(in, fileinjar);
+		}finally{
+			in.close(); // Close file, also when reading fails or the file is too large
+		}
+		System.out.println("getDataFromJar(): " + rawfile.length);
 
-		    try{
-		    	while(true){
-		    		datain.readByte();
-			    	nBytes++;
-		    	}
-		    }catch(EOFException eof){}
+		return rawfile;
+	}
 
-		    in.close(); // Close file
-		    
-		    // Step 2 - Read them all into a byte array..
-			in = getClass().getResourceAsStream(fileinjar);
-			datain = new DataInputStream(in);
-		    System.out.println("getDataFromJar(): " + nBytes);
-		    
-		    byte[] rawfile = new byte[nBytes];
+	/**
+	 * Reads a stream to its end into an exactly sized byte array.
+	 * The buffer starts at READ_CHUNK bytes and doubles when full, but never past MAXFILESIZE.
+	 * @param in Open stream to read; it is not closed here.
+	 * @param fileinjar Name of the resource, used in the error message only.
+	 * @return byte array holding every byte of the stream, in order
+	 */
+	private byte[] readResource(InputStream in, String fileinjar) throws IOException{
+		byte[] buffer = new byte[READ_CHUNK];
+		int nBytes = 0;
+		while(true){
+			if (nBytes == buffer.length){
+				if (buffer.length >= MAXFILESIZE){
+					// The limit is reached; the file is only acceptable if nothing follows.
+					if (in.read() == -1) break;
+					throw new IOException(fileinjar + " is larger than " + MAXFILESIZE + " bytes");
+				}
+				buffer = resize(buffer, nBytes, Math.min(buffer.length * 2, MAXFILESIZE));
+			}
+			int n = in.read(buffer, nBytes, buffer.length - nBytes);
+			if (n < 0) break;
+			nBytes += n;
+		}
+		if (nBytes == buffer.length) return buffer;
+		return resize(buffer, nBytes, nBytes);
+	}
 
-		    for(int i=0;  i<rawfile.length; i++){
-		    	// Data is read 1 byte at a time and written to raw file in order
-		    	rawfile[i] = datain.readByte();        
-		    }
-
-		    in.close();
-
-			return rawfile;		
+	/**
+	 * Copies the first count bytes of data into a new array of the given length.
+	 */
+	private static byte[] resize(byte[] data, int count, int length){
+		byte[] copy = new byte[length];
+		System.arraycopy(data, 0, copy, 0, count);
+		return copy;
 	}
 
 
@@ -162,7 +188,7 @@
 
 	/**
 	 * Only type 0 is handled: ".wav" is appended and the file loaded as WAV. Any other type gives
-	 * IDX_NULL.
+	 * IDX_NULL, and so does a file that is missing or larger than MAXFILESIZE bytes.
 	 */
 	public int loadSound(String fileName, int type) {
 		if (type == 0){
